Binding an article row repeats the same code for each view. The cover and the avatar each spell out the full Glide request although they differ only in view, URL and image options, and the title and author name repeat the same text assignment. The reload handler also looks up its own view again on every tap. This hides what is specific to each view and lets the two image requests drift apart. Please remove the repetition so that each view's binding states only what is particular to it. Rows and reload taps must behave exactly as they do today.

In `convert`, four views are bound inside `with(helper)`, and only two kinds of work happen there. `imgArticleCover` and `imgAvatar` each go through `containerView.findViewById<ImageView>`, then `Glide.with(this)`, `load`, `apply` with a fresh `RequestOptions`, and `into(this)`. `tvArticleTitle` and `tvUsername` each go through a lookup and an assignment to `text`. What really varies is the view id, the value from `item` and, for images, the options.

The cost is mostly in reading and later editing. The cover's specific part is `centerCrop()` plus `asRounded(DimensionKit.dp2px(mContext, 3))`, and it sits two `apply` levels below the lookup. The avatar's specific part is the single call `asAvatar()`, surrounded by eight lines of scaffolding. If someone later adjusts how images are requested, they have to remember both chains, and nothing in the code ties them together.

I want one private function for images and one for text, both declared as extensions on `TGBaseViewHolder` inside the adapter. The calls then sit naturally within the existing `with(helper)` block, and `containerView` resolves from the holder as it does now. `bindImage` takes the view id, the URL and a `RequestOptions.() -> Unit` block, while `bindText` takes the view id and the value. Keeping both private means that nothing outside the adapter can come to depend on them. The fragment constructs the adapter as `EvaluationProductAdapter(viewModel)`, and that call is unaffected because the constructor does not change.

I considered passing a finished `RequestOptions` object instead of a block. The present code calls `asRounded` and `asAvatar` for their effect on the receiver and ignores whatever they return, so a receiver block preserves that use exactly. It also keeps creation of the options in one place, with a new instance for every image bound. Sharing a prebuilt instance between rows would be a different change, and I see no need for it here. A boolean or an enum to choose between cover and avatar would be worse, because the shared function would then have to know about both cases.

One point needs care, which is how names resolve inside the block. Today the cover options are nested inside an `ImageView.apply`, and afterwards the block is written directly in `convert`. `centerCrop()` still resolves against the `RequestOptions` receiver. `mContext` still comes from the adapter, which the comment beside it already says. `asRounded` and `asAvatar` are probably extensions on `RequestOptions`, given how they are called, so they should resolve the same way; compiling the file will confirm it.

For parameter types I choose `String?` for the URL and `CharSequence?` for the text. The model fields are probably strings, and the nullable types accept them whether or not they are declared nullable. Glide's `load` takes a nullable string, and a `TextView` accepts null for `text`, so the helpers need no guard and introduce no new fallback. A missing URL therefore follows the same Glide path as before.

The reload handler has a smaller repetition of the same sort. When a tap gets through `clicksThrottleFirst`, it runs `findViewById` for `R.id.tv_reload` again, although the handler is attached inside an `apply` on that very `TextView`. Passing `this@apply` hands over the same object without the search. I use the label rather than a bare `this` so that the argument stays unambiguous even if the click lambda has a receiver of its own. The comment above the handler says that the reload `TextView` is passed to `onClickReload`, and that remains true.

Take an article whose `thumbUrl` is "cover.jpg", whose `title` is "Oak table" and whose author name is "Studio". Under the present lines, `imgArticleCover` receives a request for "cover.jpg" with center crop and a corner size of `dp2px(mContext, 3)`, and the two text views show "Oak table" and "Studio". Under the new lines, `bindImage` builds the same request with the same two option calls in the same order, and `bindText` assigns the same two strings. On a screen with density 2, the corner size is probably 6 pixels in both cases. The order in which the four views are bound also stays cover, title, avatar, author name.

A test should bind one item and check that `tvArticleTitle` and `tvUsername` carry their own values, since swapped ids are the most likely slip once the calls become this short. It should also check that the cover and the avatar each load their own URL. For the error row, a test should tap `tv_reload` once and verify that the listener receives that same view instance. All of these checks should pass both before and after the change.

@@ -31,36 +31,17 @@
 
     override fun convert(helper: TGBaseViewHolder, item: AuthorArticleModel) {
         with(helper) {
-            containerView.findViewById<ImageView>(R.id.imgArticleCover).apply {
-                Glide.with(this)
-                    .load(item.thumbUrl)
-                    .apply(
-                        RequestOptions().apply {
-                            centerCrop()
-                            // The corner size is 3 dp converted to pixels with the adapter's
-                            // context.
-                            asRounded(DimensionKit.dp2px(mContext, 3))
-                        }
-                    ).into(this)
+            bindImage(R.id.imgArticleCover, item.thumbUrl) {
+                centerCrop()
+                // The corner size is 3 dp converted to pixels with the adapter's context.
+                asRounded(DimensionKit.dp2px(mContext, 3))
             }
 
-            containerView.findViewById<TextView>(R.id.tvArticleTitle).apply {
-                text = item.title
-            }
+            bindText(R.id.tvArticleTitle, item.title)
 
-            containerView.findViewById<ImageView>(R.id.imgAvatar).apply {
-                Glide.with(this)
-                    .load(item.author.avatarUrl)
-                    .apply(
-                        RequestOptions().apply {
-                            asAvatar()
-                        }
-                    ).into(this)
-            }
+            bindImage(R.id.imgAvatar, item.author.avatarUrl) { asAvatar() }
 
-            containerView.findViewById<TextView>(R.id.tvUsername).apply {
-                text = item.author.name
-            }
+            bindText(R.id.tvUsername, item.author.name)
         }
     }
 
@@ -69,8 +50,25 @@
             // Each tap that gets through passes the reload TextView to onClickReload, which the
             // view model handles by calling fetchArticleList.
             clicksThrottleFirst {
-                onClickReload(helper.containerView.findViewById<TextView>(R.id.tv_reload))
+                onClickReload(this@apply)
             }
         }
     }
+
+    private fun TGBaseViewHolder.bindImage(
+        viewId: Int,
+        url: String?,
+        configure: RequestOptions.() -> Unit
+    ) {
+        containerView.findViewById<ImageView>(viewId).apply {
+            Glide.with(this)
+                .load(url)
+                .apply(RequestOptions().apply { configure() })
+                .into(this)
+        }
+    }
+
+    private fun TGBaseViewHolder.bindText(viewId: Int, value: CharSequence?) {
+        containerView.findViewById<TextView>(viewId).text = value
+    }
 }
